In the bottom list popup, the current choice is hard to find. The only sign of it is the small marker icon: the text of the selected row looks like every other row, screen readers are told nothing, and without a marker icon there is no sign at all. A long list also opens at its top, even when the chosen row is further down. The selected row should stand out in the bundled row layout, be reported as selected in any layout, and be in view on opening. Custom row layouts must keep their own text styling.

The selection in this popup lives in one number, selectedIndex, and today the bind code consults it in a single place: the comparison that decides whether iv_seleted gets selectedIconRes or 0 as its background. The text, its color and the row view itself are bound without regard to selection. So the marker carries the whole meaning, and anyone who misses it cannot tell which option is in force.

That is weakest when selectedIconRes is 0. The present branch then sets iv_seleted to GONE and never reaches the comparison with selectedIndex. The popup still tracks a selection and still moves it on a click, but nothing on the screen reflects it. It is a legitimate configuration, since the code handles it explicitly, so it deserves a visible cue that does not depend on the icon.

The second gap is accessibility. A background drawable on an ImageView says nothing to a screen reader, and the code never sets a selected state on the row. Android already has a channel for this: View.setSelected, which accessibility services read from the view. I want the row to use it rather than compose a spoken text, because a spoken text would need translating and would have to be kept in step with the item string.

The third gap is the opening position. After setAdapter the code only calls updateDivider, so nothing moves the list to the chosen row. With 20 items and selectedIndex 15, the list starts at row 0, and on a screen that fits fewer than 16 rows the current choice is hidden until the user scrolls. Since showing the current choice is what sets this popup apart from a plain list, it should open with that row in view.

For the visible cue I choose bold text. A new highlight color is the obvious alternative, but the file only uses two text colors, one for the dark theme and one for the light, and a third would have to suit both themes and whatever marker icon the caller picks. Weight works in either theme, leaves the existing colors alone and also helps people who do not distinguish colors well.

There are two ways to make the text bold, and recycling decides between them. Changing the typeface of the TextView would stick to the view, so every unselected bind would have to undo it, and resetting to normal could override a weight set by the row layout. A StyleSpan on the string avoids that. Each bind sets the text afresh, so a recycled view that held the bold string simply receives a plain one next time, and its own typeface is never touched.

Custom layouts need care. The present code sets the text color only when itemLayoutId is 0, so that custom layouts keep their own look, and bold text belongs under the same rule. For a nonzero itemLayoutId the text still goes through holder.setText with the plain string and nothing else happens to it. The selected state, on the other hand, is set for every layout, because it is information more than styling.

That has one consequence worth knowing. setSelected on the row also reaches its children, so a custom layout whose drawables or colors already respond to state_selected will begin to show that state. I consider this the right outcome: it gives such layouts a standard hook for styling the chosen row. In the bundled layout the text color is a single resolved color, so the state does not alter it.

I compute the selected flag once per bind and feed it to the text, the marker and the row state. The text and the marker move into two small private methods, since bind is already long and each has its own condition to explain. The marker logic keeps its results: GONE when selectedIconRes is 0, otherwise VISIBLE, with the icon as background on the selected row and 0 on the rest.

Take three items A, B and C with selectedIndex 1, the bundled layout and a marker icon. Today all three texts have the same weight, B carries the icon, and no row is marked as selected by this code. Afterwards B is bold, still carries the icon and its row view is selected, while A and C are plain and explicitly unselected. With selectedIconRes 0, B today looks exactly like A and C; afterwards it is bold and selected, with the marker view still GONE.

The click handler needs a matching adjustment. It currently writes the marker straight onto the clicked view, then moves selectedIndex and calls notifyDataSetChanged. Keeping that direct write would put the marker on the new row ahead of its bold text and selected state. The rebind produces all three, so the handler can rely on it alone, provided selectedIndex still changes first. A click with no listener still leaves the selection where it is.

For scrolling, scrollToPosition after the adapter is set is enough, and an animated scroll would only be a distraction while the popup is appearing. I guard the call with a range check, because an index such as -1 is an accepted way to say that nothing is selected, and in that case the list should stay at its top. For a list that fits entirely, the layout manager has nowhere to scroll, so all rows should remain visible. When listStyle is 0 this relies on the recycler view already having a layout manager, which it probably does, because the rows could not be laid out otherwise.

I know that the dialog helper in this program builds the popup with 0 for both the style and the row layout, and passes a marker resource and a checked index. It therefore gets the bold row, the selected state and the opening position without any change to its call. The constructor and the setter signatures stay as they are, and the comments on selectedIndex and at the head of the source have to describe the selection as more than a marker.

Tests should pin down the binds more than the pixels. I would check that in the bundled layout only the text at selectedIndex carries a bold span, that a custom layout receives the plain string, and that exactly one row is selected. A view rebound from the selected position to another one should lose all three signs. A click should move them together, and an index of -1 or one equal to the item count should mark nothing and leave the list at its top. An index deep in a long list should be on screen after the first layout.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of strings in a bottom popup, with an optional icon on each row and a marker on the
- * selected row. The constructor stores the style, layout and selection settings before
+ * Shows a list of strings in a bottom popup, with an optional icon on each row. The selected row
+ * has a marker, the view's selected state and, in the bundled layout, bold text, and the list opens
+ * scrolled to it. The constructor stores the style, layout and selection settings before
  * addInnerContent, and setData supplies the items and icons. onCreate builds an EasyAdapter over
  * them whose bind lays out each row; a click reports the pick to the listener, moves selectedIndex
- * and rebinds every row so the marker follows. The divider follows popupInfo.isDarkTheme through
+ * and rebinds every row so the selection follows. The divider follows popupInfo.isDarkTheme through
  * updateDivider, and only for listStyle 0.
  */
 package com.lxj.xpopup.impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +49,9 @@
     protected int listStyle;
     protected int selectedIconRes;
     /**
-     * Index of the row that shows selectedIconRes, changed by clicks; a value outside the list,
-     * such as -1, marks no row.
+     * Index of the selected row, changed by clicks. That row shows selectedIconRes, has the
+     * selected state and, in the bundled layout, bold text; the list opens scrolled to it. A value
+     * outside the list, such as -1, selects no row and leaves the list at its top.
      */
     private int selectedIndex;
 
@@ -101,7 +107,10 @@
                         XPopupUtils.dp2px(iv_image.getContext(), 16f));
                 layoutParams.rightMargin = XPopupUtils.dp2px(iv_image.getContext(), 8f);
                 iv_image.setLayoutParams(layoutParams);
-                holder.setText(com.lxj.xpopup.R.id.tv_text, s);
+                // One flag drives the text, the marker and the selected state, so a recycled row
+                // never shows a mix of old and new selection.
+                boolean selected = position == selectedIndex;
+                bindRowText(holder, s, selected);
                 // Icons are matched to items by position, so with 3 items and 2 icons row 2 is
                 // INVISIBLE, which keeps its space and keeps that row's text aligned with the
                 // others.
@@ -110,31 +119,12 @@
                     iv_image.setImageResource(images[position]);
                 } else iv_image.setVisibility(View.INVISIBLE);
 
-                // Text color is set only for the bundled layout; custom layouts keep their own
-                // colors.
-                if (itemLayoutId == 0) {
-                    if (BottomListPopSelected.this.popupInfo.isDarkTheme) {
-                        ((TextView) holder.getView(com.lxj.xpopup.R.id.tv_text))
-                                .setTextColor(getResources().getColor(com.lxj.xpopup.R.color._xpopup_white_color));
-                    } else {
-                        ((TextView) holder.getView(com.lxj.xpopup.R.id.tv_text))
-                                .setTextColor(getResources().getColor(com.lxj.xpopup.R.color._xpopup_dark_color));
-                    }
-                }
-
-                // A selectedIconRes of 0 removes the marker column entirely; otherwise every row
-                // keeps the marker view visible and non-selected rows clear it with 0, so recycled
-                // rows show no stale marker.
-                if (selectedIconRes == 0) {
-                    iv_seleted.setVisibility(View.GONE);
-                } else {
-                    iv_seleted.setVisibility(View.VISIBLE);
-                    if (position == selectedIndex) {
-                        iv_seleted.setBackgroundResource(selectedIconRes);
-                    } else {
-                        iv_seleted.setBackgroundResource(0);
-                    }
-                }
+                bindRowMarker(iv_seleted, selected);
+
+                // The selected state is set for every layout: accessibility services read it from
+                // the row, and it reaches the row's children, so a custom layout can style its
+                // selected row through state_selected.
+                holder.itemView.setSelected(selected);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
@@ -144,9 +134,9 @@
                 // selectedIndex and the markers as they are.
                 if (selectListener != null) {
                     selectListener.onSelect(position, adapter.getData().get(position));
-                    view.findViewById(com.lxj.xpopup.R.id.iv_seleted).setBackgroundResource(selectedIconRes);
-                    // selectedIndex must change before notifyDataSetChanged so the rebind clears
-                    // the old row and marks only the clicked one.
+                    // Marker, bold text and selected state all come from the rebind, so
+                    // selectedIndex must change before notifyDataSetChanged for them to leave the
+                    // old row and reach the clicked one together.
                     selectedIndex = position;
                     adapter.notifyDataSetChanged();
                 }
@@ -159,6 +149,60 @@
         });
         recyclerView.setAdapter(adapter);
         updateDivider();
+        scrollToSelected();
+    }
+
+    /**
+     * Sets the row text. The bundled layout gets bold text on the selected row and a color that
+     * follows popupInfo.isDarkTheme; a custom layout gets the plain string and keeps its own
+     * styling.
+     */
+    private void bindRowText(ViewHolder holder, String s, boolean selected) {
+        if (itemLayoutId != 0) {
+            holder.setText(com.lxj.xpopup.R.id.tv_text, s);
+            return;
+        }
+        TextView tv_text = holder.getView(com.lxj.xpopup.R.id.tv_text);
+        tv_text.setText(selected ? boldText(s) : s);
+        if (popupInfo.isDarkTheme) {
+            tv_text.setTextColor(getResources().getColor(com.lxj.xpopup.R.color._xpopup_white_color));
+        } else {
+            tv_text.setTextColor(getResources().getColor(com.lxj.xpopup.R.color._xpopup_dark_color));
+        }
+    }
+
+    /**
+     * The weight is a span on the string and not a typeface on the view, so a recycled row drops it
+     * as soon as its text is set again.
+     */
+    private CharSequence boldText(String s) {
+        SpannableString text = new SpannableString(s);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A selectedIconRes of 0 removes the marker column entirely; otherwise every row keeps the
+     * marker view visible and non-selected rows clear it with 0, so recycled rows show no stale
+     * marker.
+     */
+    private void bindRowMarker(ImageView iv_seleted, boolean selected) {
+        if (selectedIconRes == 0) {
+            iv_seleted.setVisibility(View.GONE);
+        } else {
+            iv_seleted.setVisibility(View.VISIBLE);
+            iv_seleted.setBackgroundResource(selected ? selectedIconRes : 0);
+        }
+    }
+
+    /**
+     * Brings the selected row into view when the popup is created. An index outside the items, such
+     * as -1, leaves the list at its top.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public BottomListPopSelected setOnSelectListener(OnSelectListener selectListener) {
